On the sign-in report, a time range the user picks does not stick. When the report is hidden and shown again, the range jumps back to the one passed in when the screen was opened, or to the default calendar month. The list then reloads for that range instead of the chosen one. The same happens when the screen is recreated, for example after rotation. Users who switch to another report and come back lose their selection. The range the user last picked should be kept when the fragment is shown again and when it is recreated. Trips should load for that range.

The fragment gets its range from `readArguments`. That method copies `dateType`, `startTime` and `endTime` from the arguments. If `dateType` is -1, it computes a whole calendar month instead and sets `dateType` to 2. `addCustomView` calls `readArguments` on every call, and a comment there says the pushed range "come[s] from the arguments, not from any earlier selection". `onHiddenChanged(false)` runs `setupTitleBar`, `addCustomView` and `loadData(true)` in that order. So each time the fragment becomes visible, the range is rebuilt from the arguments, pushed to the condition bar with `onTimeRangeSelected(dateType, startTime, endTime, true)`, and the list reloads for that range.

The user's choice arrives through `onTimeRangeSelected`. That method hands the new values to the base class, reloads, and logs the event using `this.dateType`, so the base class probably stores the picked values in the same protected fields. The problem is that nothing records that the user picked them. The next `readArguments` overwrites them without any check.

Take an example. The fragment opens with no range in its arguments, so `dateType` is -1 and the current month is computed. The user then picks a range that starts at 1464710400000L, the earliest start the bar allows. The fragment is hidden and shown again. Today the bar and the list go back to the current month with `dateType` 2. With the change, `startTime` stays at 1464710400000L, `endTime` and `dateType` keep what the user picked, and the reload requests that range.

I will add a private flag to the fragment. `onTimeRangeSelected` sets it right after calling super. `readArguments` still reads `driverId`, `truckId` and `carNum` as before, but returns before touching the range when the flag is set. This is the smallest point of control. Both `addCustomView` here and the overriding `addCustomView` in subclasses probably reach the range only through `readArguments`, so guarding it there covers all of them.

I considered dropping the `readArguments` call from `addCustomView` instead. That would also stop the truck fields from being refreshed, and subclasses that override `addCustomView` may rely on those values. The flag leaves the truck handling exactly as it is. Clearing the arguments' range keys after the first read is not an option either, because arguments cannot be changed once the fragment is attached. It would also make the "absent range" path recompute the default month, which is the behaviour I am trying to stop.

Recreation is the second case. Once the fragment is rebuilt, the fields and the flag are lost, and `readArguments` falls back to the arguments again. I will override `onSaveInstanceState`. Only when the flag is set, it writes the flag, `dateType` (an int) and both times (longs) under keys that belong to this class. A matching `onCreate` override calls super first and then restores those values and the flag.

Order matters for the restore. If the base class calls `readArguments` inside its own `onCreate`, that call still sees the flag as false and sets the argument range. My restore then runs after super and overwrites it. If `readArguments` only runs later, from `initViews` through `addCustomView`, the flag is already true and the restored range survives. Either way `addCustomView` then pushes the restored range to the condition bar. Nothing is saved when the user never picked a range, so a recreated fragment behaves exactly as it does today.

There are some edge cases. Pushing the range into the condition bar may echo back into `onTimeRangeSelected`, which would set the flag on the very first display. That does no harm, because the flag would keep the values already on screen. It does mean that a fragment kept alive past midnight at the end of the first day of a month would not move to the new default month. That was not so between visits within one session, since each visit recomputed the default month. `LostSignFragment` overrides `onTimeRangeSelected` but calls super, so it gets the flag as well. `TruckSignFragment` builds `canBeEnabled` on top of super and only controls whether data loads, so it is unaffected. The export popup and `getChartFragment` read the same fields, so they will now also see the kept range rather than a reset one.

One comment becomes false. The comment in `addCustomView` claims the range always comes from the arguments. It will now say that the truck still does, while the range comes from them only until the user has picked one. I will also put a short comment in `readArguments` at the early return, and document the flag at its declaration.

A test should pin down several things. It should start from arguments without `dateType` and call `onTimeRangeSelected` with fixed values. Then `onHiddenChanged(false)` should leave `dateType`, `startTime` and `endTime` equal to those values, not to the default month. A fragment that never received a selection should still recompute the default month after being shown again. Saving state after a selection and creating a new fragment from that bundle should give the same three values. Saving state without a selection should write none of the new keys.

@@ -56,6 +56,17 @@
     protected String truckId;
     protected String carNum;
     /**
+     * Set once a range has been picked in the condition bar, or restored from saved state; while
+     * set, readArguments leaves dateType, startTime and endTime alone instead of resetting them to
+     * the arguments or to the default month.
+     */
+    private boolean keepSelectedRange;
+
+    private static final String STATE_KEEP_RANGE = "signKeepSelectedRange";
+    private static final String STATE_DATE_TYPE = "signDateType";
+    private static final String STATE_START_TIME = "signStartTime";
+    private static final String STATE_END_TIME = "signEndTime";
+    /**
      * Starts true and is overwritten from ReportsCenterUtils in updateListVisibility during
      * initViews.
      */
@@ -84,6 +95,11 @@
         driverId = args.getString("driverId", driverId);
         truckId = args.getString("truckId", truckId);
         carNum = args.getString("carNum", carNum);
+        if (keepSelectedRange) {
+            // A range chosen by the user wins over the arguments, so showing the fragment again
+            // does not jump back to the passed or default range.
+            return;
+        }
         dateType = args.getInt("dateType", -1);
         if (dateType != -1) {
             startTime = args.getLong("startTime");
@@ -137,8 +153,9 @@
     }
 
     protected void addCustomView() {
-        // Arguments are read again on each call, so the range and truck pushed below come from the
-        // arguments, not from any earlier selection.
+        // Arguments are read again on each call, so the truck pushed below comes from the
+        // arguments; the range comes from them only until the user has picked one, after which the
+        // picked range is pushed again.
         readArguments();
         final ReportsConditionBar.ConditionBarListener conditionBar = getConditionBar();
         if (conditionBar != null) {
@@ -219,6 +236,32 @@
             setupTitleBar();
             addCustomView();
             loadData(true);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a range the user picked before the fragment was recreated; addCustomView then
+        // pushes it to the condition bar instead of the argument range.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_RANGE, false)) {
+            dateType = savedInstanceState.getInt(STATE_DATE_TYPE, dateType);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+            keepSelectedRange = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a user-picked range is saved; otherwise a recreated fragment recomputes the range
+        // from its arguments as before.
+        if (keepSelectedRange) {
+            outState.putBoolean(STATE_KEEP_RANGE, true);
+            outState.putInt(STATE_DATE_TYPE, dateType);
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_END_TIME, endTime);
         }
     }
 
@@ -418,6 +461,8 @@
         // After the base class handles the new range, the list reloads from page one with a
         // progress dialog.
         super.onTimeRangeSelected(dateType, startTime, endTime, chartSelected);
+        // From now on the picked range survives addCustomView re-reading the arguments.
+        keepSelectedRange = true;
         loadData(true);
         // The event name depends on whether this is a DriverSignFragment; the date type key is
         // read from the field, not the parameter.
